The refer-and-earn home card gives no clue about why it shows what it shows. When the reward text uses the fallback number of days, nothing records whether the subscription history was absent, had no body, or had no referral config. The invite text size rests on a loose substring check of the locale tag, and nothing records which tag produced which size. Taps leave no local trace beyond the analytics event. Add log output covering these decisions, so a wrong day count or an oddly sized invite can be traced on a device without changing what the card displays.

Today bind asks ReferralManager for the subscription history and checks three things in one condition: the history, its body and its deviceReferralConfig must all be non-null. If so, maxDaysBenefitsForReferrer goes into the localized day-plus-subscription string. Otherwise defaultDays does. Both branches write the same kind of text, so a user or tester looking at the card cannot tell which path ran. A display of 5 days could be a real config value or the fallback, and it is the fallback for three different reasons that the combined condition cannot tell apart.

The cause is that the condition is short-circuited and silent. Splitting it into three nested branches would change the shape of the code for no visible gain. Instead I keep the single condition as it is and add a small private static helper that takes the same history and names the first missing part: "no subscription history", "history has no body" or "body has no deviceReferralConfig". The else branch calls it and writes a warning with that reason and the defaultDays value in use. The helper checks in the same order as the condition, so its answer always matches the reason the fallback was taken. It also returns "config present" for a complete history, though the else branch never passes one.

The success branch gets a debug line with the configured maxDaysBenefitsForReferrer. I build that line by string concatenation rather than by pulling the value into a typed local. That way I make no assumption about the field's declared type, and the value passed to String.format stays exactly what it is now. Both log calls sit beside the existing setText calls, so the text and its order are unchanged.

The locale check is the second weak spot. It lowercases Utils.getLocaleTag and looks for "ru", "it" or "de" anywhere in it. Any tag containing one of those pairs gets 15sp, for example a tag like "en-DE", which lowercases to "en-de", and every other tag gets 20sp. That is probably intended for Russian, Italian and German, but a region subtag or another language can match by accident. I leave the check as it is, since changing it is outside this task. In each branch I add a debug line with the raw tag and the size chosen. Then an unexpected 15sp can be traced to the exact tag. The tag is fetched once more for the log message, which matches how the condition already calls getLocaleTag repeatedly.

The third place is the click handler. It builds a new ReferralBottomSheet and starts loadReferralHistory before sending the analytics event. I add a debug line at the top of onClick that says the card was tapped and whether ReferralManager already holds a subscription history. getSubscriptionHistory is already called on the same singleton in bind, so I use it the same way. The existing comment says loading starts "before the event is logged". With real logging now in the class, "logged" becomes ambiguous, so I reword it to say the analytics event is sent.

For logging I use android.util.Log. It sits in the same android.util package the file already imports TypedValue from, so no new dependency is needed. It needs one import and a private TAG constant, "ReferralHolder", declared next to defaultDays together with the helper. The TAG is private, and so is the helper, so nothing visible to other classes changes. HomeFragment still gets its holder from create, and the test that scans the RecyclerView for a ReferralHolder instance still finds one bound the same way.

Here are two examples. If getSubscriptionHistory returns null, the card today shows the day string with 5 and says nothing. Afterwards it shows the same text, and a warning reads "Referral config unavailable (no subscription history), showing defaultDays=5". If the history has a body but no deviceReferralConfig, the text is again the 5-day string, and the warning names "body has no deviceReferralConfig". With a full config where maxDaysBenefitsForReferrer is 7, the text uses 7 as before, and a debug line reports 7.

As for edge cases, defaultDays is public and mutable, so the warning prints its value at bind time, not the literal 5. That is exactly what the card uses. The helper never dereferences anything the condition did not already prove safe, because each check guards the next. Log calls do not throw for null string parts, so concatenating a possibly null field is safe.

A test should pin down that the displayed text is unchanged in all four cases: null history, null body, null config and complete config. It should also check that the helper returns the matching reason for each of the three incomplete shapes. A locale-focused check could bind with a tag such as "en-DE" and assert the invite size is still 15sp, to show the log line did not alter the decision.

@@ -6,6 +6,7 @@
  */
 package app.home.sections;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,25 @@
      * public and mutable, so a change affects every later bind.
      */
     public static int defaultDays = 5;
+
+    private static final String TAG = "ReferralHolder";
+
+    /**
+     * Names the first part of the referral history that is missing, checked in the same order as
+     * bind, for the fallback log line. Returns "config present" when every part is there.
+     */
+    private static String describeMissingReferralPart(ReferralSubscriptionHistory history) {
+        if (history == null) {
+            return "no subscription history";
+        }
+        if (history.body == null) {
+            return "history has no body";
+        }
+        if (history.body.deviceReferralConfig == null) {
+            return "body has no deviceReferralConfig";
+        }
+        return "config present";
+    }
     
     @Override
     public void bind(HomePageTemplateProductsModel.Section section) {
@@ -34,12 +54,17 @@
 
         ReferralSubscriptionHistory referralHistory = ReferralManager.getInstance().getSubscriptionHistory();
         // Falls back to defaultDays when the history, its body or its config is missing, so the
-        // card always shows a number of days.
+        // card always shows a number of days. The fallback is logged with the first missing part,
+        // so a card that shows the default can be traced back to its cause.
         if (referralHistory != null && referralHistory.body != null && referralHistory.body.deviceReferralConfig != null) {
             // maxDaysBenefitsForReferrer is passed as the format argument of the localized "day
             // plus subscription" string.
             referBinding.txtView.setText(String.format(getActivity().getResources().getString(R.string.string_get_day_plus_subscription), referralHistory.body.deviceReferralConfig.maxDaysBenefitsForReferrer));
+            Log.d(TAG, "Showing referral reward from config: maxDaysBenefitsForReferrer="
+                    + referralHistory.body.deviceReferralConfig.maxDaysBenefitsForReferrer);
         } else {
+            Log.w(TAG, "Referral config unavailable (" + describeMissingReferralPart(referralHistory)
+                    + "), showing defaultDays=" + defaultDays);
             referBinding.txtView.setText(String.format(getActivity().getResources().getString(R.string.string_get_day_plus_subscription), defaultDays));
         }
 
@@ -49,8 +74,10 @@
         if (Utils.getLocaleTag().toLowerCase().contains("ru") ||
                 Utils.getLocaleTag().toLowerCase().contains("it") || Utils.getLocaleTag().toLowerCase().contains("de")) {
             referBinding.invite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            Log.d(TAG, "Locale tag " + Utils.getLocaleTag() + " matched ru/it/de, invite text size 15sp");
         } else {
             referBinding.invite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            Log.d(TAG, "Locale tag " + Utils.getLocaleTag() + " did not match ru/it/de, invite text size 20sp");
         }
         // Setting a listener on each bind replaces the previous one, so a recycled card has only
         // one active click handler.
@@ -58,7 +85,9 @@
             @Override
             public void onClick(View view) {
                 // A new bottom sheet is built for every tap, and loading the history starts before
-                // the event is logged.
+                // the analytics event is sent.
+                Log.d(TAG, "Referral card tapped, subscription history cached: "
+                        + (ReferralManager.getInstance().getSubscriptionHistory() != null));
                 new ReferralBottomSheet(getActivity()).loadReferralHistory();
                 AnalyticsTracker.getInstance().logTypedEvent(getActivity().getResources().getString(R.string.ga_action_home),
                         getActivity().getResources().getString(R.string.ga_referral), getActivity().getResources().getString(R.string.ga_referral));
